The score tests cover one path per flow and leave several ordinary cases unchecked. Nobody checks that the global list comes back ranked when the server holds more than one entry, or that a submit fails cleanly when the server is down. Nobody checks that STAR works as well as LEFT_SOFT for sending, or what happens to a local total that beats all five. The below-all-five case never confirms that the list is left alone, and `loadScores` is only tried with one-letter names and one-digit scores. These gaps should be covered so that regressions in the score flows are caught.

The tests in this class drive the score flows against a local ScoreServer. Each flow but the local top five has exactly one test, and each test has one shape of input. The fetch test records a single entry, "Batu" with 4200, so it cannot tell a ranked list from one returned in the order the entries were recorded. The submit test also ranks only two entries, and the new one sorts last under either reading, so it proves nothing about ordering either. I want a fetch with three entries recorded out of order: Ogedei at 900, then Batu at 4200, then Tolui at 2500. The test expects Batu, Tolui and Ogedei at indices 0 to 2, with 4200, 2500 and 900 beside them. The message "ranked 2 of 2" shows the server ranks by score, so its list is probably sorted the same way. Under the present tests nothing would notice if it were not.

The failure path is only exercised for a fetch. `globalScorecardSaysSoWhenTheServerIsDownAndBackReturns` stops the server, opens the scorecard from screen 24 and waits for the status to start with "Could not connect". A submit also ends in the scorecard's connect, because OK on the name form with `submitGlobal` set gives it mode 2, a send. The same status and the same Back handling should apply. A new test stops the server, finishes a game with `finishGame(7)` and presses LEFT_SOFT. It sets a name, sends OK, restarts the loop with `startApp`, and then waits for the same status text. After that it expects Back to land on screen 2 with `menuCanvas` current, exactly as the fetch test does. Stopping the server in the test body and again in `stopServer` is already what the existing down test does, so the `@After` is safe.

The screen-24 tests show that STAR and LEFT_SOFT both open the scorecard. The decline side uses POUND in one test and RIGHT_SOFT in another. The acceptance side of the submit question is only ever pressed with LEFT_SOFT, so a key that silently stops choosing the server would go unnoticed. I add a test that finishes a game with 3 kills and presses STAR. It asserts `submitGlobal` is true and the score form is current, then sends the name through to the message form. With an empty server, the message follows the format already pinned in the submit test: "Tolui, your score 3 is ranked 1 of 1." After OK on the message form, screen 23 should show Tolui with 3 at index 0.

For the local top five, the present test puts 25 into the middle. The comment explains the mechanism: slot 5 keeps the new total, and it moves up past smaller scores until it meets a larger one. The boundary where it passes every entry is untested, and that is where a loop bound is most likely to be off by one. With scores 50, 40, 30, 20, 10 and a total of 60, the entry should move all the way to index 0. The names become Jochi, A, B, C, D, E and the scores 60, 50, 40, 30, 20, 10. I use RIGHT_SOFT to decline here, so RIGHT_SOFT is shown both with a total that earns a place and with one that does not.

The below-all-five test checks only that RIGHT_SOFT returns to screen 2 with the menu current. It does not check that the list is unchanged. A total of 5 that wrongly shifted itself into the list would still pass that test. I sharpen it with checks on slots 0 and 4: 50 with "A" and 10 with "E". Scores 50 to 10 are what the test sets up, and names A to E are what the other local test shows as starting values. These are additional assertions; nothing existing is loosened.

For `loadScores`, the test feeds one-character names and one-digit scores between varied separators. A parser that reads a fixed width, or stops at the first digit, would pass it. A reply that looks like real data tests the parse properly: "Batu@4200/Tolui*2500~Ogedei^900(Jochi)12!Guyuk#3%Mongke&0". It has names of four to six letters and scores of one to four digits, including a zero. It should give those six names and 4200, 2500, 900, 12, 3, 0, with `serverMessage` staying null because there is no `$`. The zero at the end is worth having: a parser that treated an empty or zero score as missing would show up here.

I considered other cases and left them out. One is a local total equal to the fifth score. The existing test names say "above the fifth" and "below all five", and they do not settle what equal means. Pinning either answer would be inventing behaviour. Another is whether a later reply without `$` clears an earlier message. Nothing in the present tests establishes that either, so I leave it.

I also considered a helper for the repeated "finish, decline or accept, enter name, OK" sequence, since the new tests repeat it. The existing tests spell each step out, with comments on why each key does what it does, and that makes each flow readable on its own. A helper would hide the one line that differs between tests, the key pressed on the submit question. So the new tests follow the same inline style.

The tests that reach the scorecard connect call `midlet.startApp()` and then `waitFor`, as the class comment requires. GameTest pauses the loop, so without `startApp` the connect never runs and the wait would time out. The STAR submit test and the server-down submit test both call it after OK on the score form, in the same place as the existing submit test. The fetch-ordering test calls it after LEFT_SOFT on screen 24.

The kill counts are chosen so that the total equals the kills, as the existing submit test shows with 7 kills giving "your score 7". `finishGame` sets `killed` directly, so 60 needs no real play. It also asserts screen 13 before returning, so each new local test starts from the submit question.

Two inputs make the change concrete. With scores 50, 40, 30, 20, 10 and a total of 60, no test today says where 60 lands. The new test expects index 0, with everything else shifted down one, including E moving from index 4 to 5. With the reply "Batu@4200/…&0", the present tests never run multi-digit scores through `loadScores`. The new one expects topScores to be 4200, 2500, 900, 12, 3, 0 in that order.

The class comment lists the flows covered, so it has to grow. It should say the fetch is checked for order, the down-server failure is checked for both fetch and send, and either accept key is checked. It should also say the local list is checked at the top, in the middle and below all five.

No helper, field or setup method changes. `finishGame`, the `@Before` and `@After`, and every existing assertion stay as they are. The only change to an existing test adds assertions to the below-all-five case.

Each new test records its own server data or none, so they do not depend on each other's order. Every one of them except the `loadScores` test ends on a screen that the existing tests already check, so each new failure points at one flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the score flows against a local ScoreServer on port 8765, which is started before each test
- * and stopped after it. The flows are the global scorecard fetching the list, the failure text
- * when the server is down, submitting a name after a game and getting the server's message back,
- * the local top five when the player declines the server, and GameCanvas.loadScores reading a
- * reply. GameTest pauses the game loop, so tests that need the scorecard's connect call startApp
+ * and stopped after it. The flows are the global scorecard fetching the list in the server's
+ * ranked order, the failure text when the server is down for a fetch or for a send, submitting a
+ * name after a game with either key that chooses the server and getting the server's message
+ * back, the local top five when the player declines the server with a total at the top, in the
+ * middle or below all five, and GameCanvas.loadScores reading a reply, with long names and
+ * scores as well as short ones. GameTest pauses the game loop, so tests that need the scorecard's connect call startApp
  * to run the loop again and then wait for its result.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void globalScorecardListsTheServersScoresHighestFirst() throws Exception {
+        // Recorded out of order, the three entries come back ranked by score.
+        server.record("Ogedei", 900);
+        server.record("Batu", 4200);
+        server.record("Tolui", 2500);
+        toMainMenu();
+        choose(4);
+        press(LEFT_SOFT);
+        midlet.startApp();
+        waitFor(() -> screen() == 23 && midlet.display.getCurrent() == midlet.menuCanvas);
+        GameCanvas menu = midlet.menuCanvas;
+        assertEquals("Batu", menu.topNames[0]);
+        assertEquals(4200, menu.topScores[0]);
+        assertEquals("Tolui", menu.topNames[1]);
+        assertEquals(2500, menu.topScores[1]);
+        assertEquals("Ogedei", menu.topNames[2]);
+        assertEquals(900, menu.topScores[2]);
+    }
+
+    @Test
     public void globalScorecardSaysSoWhenTheServerIsDownAndBackReturns() throws Exception {
         server.server.stop(0);
         toMainMenu();
@@ -74,6 +96,21 @@
     }
 
     @Test
+    public void submitYesWhenTheServerIsDownSaysSoAndBackReturns() throws Exception {
+        server.server.stop(0);
+        finishGame(7);
+        press(LEFT_SOFT);
+        midlet.nameField.setString("Ogedei");
+        command(midlet.okCommand, midlet.scoreForm);
+        midlet.startApp();
+        // A send fails the same way a fetch does, with the scorecard showing the failure text.
+        waitFor(() -> midlet.scorecardForm.status.getText().startsWith("Could not connect"));
+        command(midlet.backCommand, midlet.scorecardForm);
+        assertEquals(2, screen());
+        assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+    }
+
+    @Test
     public void submitYesSendsNameAndTotalThenShowsTheMessageAndTheList() throws Exception {
         server.record("Batu", 4200);
         finishGame(7);
@@ -93,6 +130,25 @@
         assertEquals(23, screen());
         assertEquals("Ogedei", midlet.menuCanvas.topNames[1]);
         assertEquals(7, midlet.menuCanvas.topScores[1]);
+    }
+
+    @Test
+    public void submitWithStarAlsoChoosesTheServer() throws Exception {
+        finishGame(3);
+        // STAR on the submit question chooses the score server just as LEFT_SOFT does.
+        press(STAR);
+        assertTrue(midlet.menuCanvas.submitGlobal);
+        assertSame(midlet.scoreForm, midlet.display.getCurrent());
+        midlet.nameField.setString("Tolui");
+        command(midlet.okCommand, midlet.scoreForm);
+        midlet.startApp();
+        waitFor(() -> midlet.display.getCurrent() == midlet.messageForm);
+        // With nothing else recorded, the score is first of one.
+        assertEquals("Tolui, your score 3 is ranked 1 of 1.", midlet.serverMessage);
+        command(midlet.okCommand, midlet.messageForm);
+        assertEquals(23, screen());
+        assertEquals("Tolui", midlet.menuCanvas.topNames[0]);
+        assertEquals(3, midlet.menuCanvas.topScores[0]);
     }
 
     @Test
@@ -111,6 +167,25 @@
         assertEquals(23, screen());
         assertArrayEquals(new String[]{"A", "B", "C", "Tolui", "D", "E"}, menu.topNames);
         assertArrayEquals(new int[]{50, 40, 30, 25, 20, 10}, menu.topScores);
+    }
+
+    @Test
+    public void submitNoPutsATotalAboveAllFiveAtTheTop() throws Exception {
+        finishGame(60);
+        GameCanvas menu = midlet.menuCanvas;
+        // Moving up from slot 5, 60 passes every score and lands at index 0, and all five shift
+        // down.
+        System.arraycopy(new int[]{50, 40, 30, 20, 10}, 0, menu.topScores, 0, 5);
+        // RIGHT_SOFT declines the server as POUND does, and a total that earns a place asks for a
+        // name.
+        press(RIGHT_SOFT);
+        assertFalse(menu.submitGlobal);
+        assertSame(midlet.scoreForm, midlet.display.getCurrent());
+        midlet.nameField.setString("Jochi");
+        command(midlet.okCommand, midlet.scoreForm);
+        assertEquals(23, screen());
+        assertArrayEquals(new String[]{"Jochi", "A", "B", "C", "D", "E"}, menu.topNames);
+        assertArrayEquals(new int[]{60, 50, 40, 30, 20, 10}, menu.topScores);
     }
 
     @Test
@@ -122,6 +197,11 @@
         press(RIGHT_SOFT);
         assertEquals(2, screen());
         assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+        // The five stay where they were, with nothing shifted in among them.
+        assertEquals("A", midlet.menuCanvas.topNames[0]);
+        assertEquals(50, midlet.menuCanvas.topScores[0]);
+        assertEquals("E", midlet.menuCanvas.topNames[4]);
+        assertEquals(10, midlet.menuCanvas.topScores[4]);
     }
 
     @Test
@@ -139,4 +219,15 @@
         assertEquals(1, menu.topScores[5]);
         assertEquals("Well done, G & L!", midlet.serverMessage);
     }
+
+    @Test
+    public void loadScoresReadsLongNamesAndScoresOfManyDigits() throws Exception {
+        GameCanvas menu = midlet.menuCanvas;
+        // Names of several letters and scores from four digits down to 0 are read whole.
+        menu.loadScores("Batu@4200/Tolui*2500~Ogedei^900(Jochi)12!Guyuk#3%Mongke&0");
+        assertArrayEquals(new String[]{"Batu", "Tolui", "Ogedei", "Jochi", "Guyuk", "Mongke"},
+                menu.topNames);
+        assertArrayEquals(new int[]{4200, 2500, 900, 12, 3, 0}, menu.topScores);
+        assertNull(midlet.serverMessage);
+    }
 }
